The three-cover article row only looks right when the row is as wide as the screen and the article has at least three images. Cover widths are worked out once from the screen width, so in a narrower row the covers run past the edge, and an article with one or two images makes binding throw. Covers should fit the width the row really gets, and should share it equally among up to three available images, with unused covers hidden and wider covers asking for larger pictures. Full-width rows with three images must look as they do today.

The row makes two assumptions about its covers and fixes both too early. While it is being built, initView takes the screen width, subtracts 0.028 of it and the es and et dimensions, divides by 3f and writes the result into the LayoutParams of all three covers. Then bind reads images 0, 1 and 2 directly, and its comment openly demands at least three entries. Nothing in either place looks at the room the row is given or at how many images the article has.

The width assumption fails whenever the row is narrower than the screen, for instance in a padded list or in one pane of a wide layout. Take a width of 1080 from getScreenWidth with both dimensions at 30: each cover gets (1080 - 30.24 - 30 - 30) / 3 = 329.92, truncated to 329. If the row itself is only 540 wide, the three covers still claim 987 between them, so the third cannot fit. And since the figure is set at construction, a later change in row width never reaches the covers.

The count assumption fails more abruptly. With two images, the title, date and first two covers are filled in and then get(2) throws an IndexOutOfBoundsException out of bind. The list probably sends only articles with enough images to this row today, but that makes the row depend on a rule kept somewhere else, and it shuts out articles the row could show perfectly well.

Both problems are one question: how to divide the row's real width among the covers really in use. I therefore want one calculation that takes the measured width and the number of covers, instead of a screen-based figure with a separate guard around the image reads. A guard alone would stop the exception but leave a gap where the missing cover belongs.

The right moment for the calculation is onMeasure, because that is where the parent states the width. Doing it in bind with getWidth() is tempting, but a new row is bound before its first layout and would read zero. Listening for size changes comes after measuring, so it would need a second pass. In onMeasure I can set the widths and then call super.onMeasure, which measures the covers with the new values straight away.

If the width spec is UNSPECIFIED there is no width to divide, so I fall back to the screen width, which is what the row uses now. For any other mode I take the size in the spec. I hold the value as a float so the arithmetic, including the final truncation, is the same as in the present expression. A row given the full 1080 with three images still gets 329 per cover.

With the new calculation the 540 row gives (540 - 15.12 - 60) / 3 = 154.96, so 154 per cover and 462 in total, which leaves the usual allowance free. A 1080 row with two images gives 989.76 / 2, so 494 each, and one image gets 989. I keep subtracting the whole allowance even for fewer covers. It may leave a little spare room, but it cannot make the covers overflow.

There is a trap at the small end. A row measured at zero or only a few pixels makes the expression negative, and negative values in LayoutParams.width have meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Clamping the result at zero keeps a tiny row from accidentally asking for a full-width cover.

Changing lp.width by itself is not reliable. Views remember earlier measurements, so a container between the row and a cover could answer from its cache and never look at the new width. When a cover's width changes I call forceLayout on the cover and on each parent below the row, so all of them are measured again in the pass already under way. Calling requestLayout here would also climb past the row and ask the list for another layout in the middle of this one. When the width is already right, nothing is marked.

In bind, the count becomes the smaller of the number of images and three. Covers within it are made visible and loaded, and the rest are set to GONE. Setting visibility both ways matters because rows are recycled: one that showed a single image may next show three. Any change of count changes at least one cover's visibility, and moving to or from GONE requests a layout, so onMeasure runs with the new count without further help.

An article with no images becomes a row with only its title and date. The loop hides every cover, and onMeasure skips the division when the count is zero. Images beyond the third remain unused, as they are now. Until the first bind the count stands at three, so a row measured before then still lays out three covers.

The size passed to resizeImageUrl has to follow the width. The present 300 sits close to the 329 a cover gets on a 1080 screen, so it was probably picked for a third of the row; stretched over 989 pixels it would look soft. Scaling it by the count gives 300 for three covers, 450 for two and 900 for one. Three-image requests are therefore identical to today's. It still has to be checked that the image service accepts the two larger sizes. The first cover keeps its cached load keyed by articleId, and the others keep setImageRemote.

Holding the covers in an array makes this simple, since sizing, hiding and loading all run over the first few of them. The array order is b6, b5, b7, the order in which the present code assigns images 0, 1 and 2, so each picture stays in its place. The refresh list builds the row by passing itself and a source type and binds it with an item and a position. Neither signature changes, so that code needs nothing. The comments that describe a fixed width and require three entries have to be brought into line.

A test should measure a bound row at an exact width and compare the cover widths: equal thirds at full width, smaller thirds at half of it, and halves for two images. It should rebind one row from three images to one and back to three, checking visibility and widths each time, because recycling is where a stale width or a cover left hidden would show. Measuring the same row at 1080, then 540, then 1080 again, laying it out each time, covers the remembered measurements. An article with no images should bind without an exception and show no covers.

@@ -1,7 +1,8 @@
 /*
- * A feed row that shows an article with three cover images. initView inflates layout co, sets each
- * cover to the same computed width and attaches a click handler to the container. The adapter
- * calls bind for each position to fill in the title, date and images. The click handler reads the
+ * A feed row that shows an article with up to three cover images. initView inflates layout co and
+ * attaches a click handler to the container. onMeasure shares the width of the row equally among
+ * the covers in use. The adapter calls bind for each position to fill in the title, date and
+ * images, and bind hides the covers that have no image. The click handler reads the
  * article, articleId and position that the latest bind stored. It marks the article visited, asks
  * the adapter to rebind that position so the title colour changes, and then opens the detail
  * screen.
@@ -30,9 +31,15 @@
 
 public class ArticleImagesItemView extends FrameLayout {
 
-    private CustomImageView coverView;
-    private CustomImageView coverView2;
-    private CustomImageView coverView3;
+    /**
+     * The number of covers in layout co. Further images of an article are not shown.
+     */
+    private static final int MAX_COVERS = 3;
+
+    /**
+     * The covers in the order in which they take the images of an article.
+     */
+    private final CustomImageView[] coverViews = new CustomImageView[MAX_COVERS];
     private TextView titleView;
     private TextView dateView;
     private FrameLayout container;
@@ -54,6 +61,11 @@
 
     private ArticleItem article;
 
+    /**
+     * How many covers the last bind filled. onMeasure divides the row among this many.
+     */
+    private int coverCount = MAX_COVERS;
+
     public ArticleImagesItemView(Context context) {
         super(context);
         initView(context);
@@ -63,6 +75,34 @@
         this(context);
         this.adapter = adapter;
         this.source = source;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (coverCount > 0) {
+            float rowWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? AppUtils.getScreenWidth(getContext())
+                    : MeasureSpec.getSize(widthMeasureSpec);
+            // Each cover gets an equal share of the row width minus 0.028 of that width and the es
+            // and et dimensions. For example, a 1080 px row with both dimensions at 30 px and three
+            // covers gives (1080 - 30.24 - 30 - 30) / 3 = 329.92, which truncates to 329 px. The
+            // lower bound keeps a tiny row from producing MATCH_PARENT or WRAP_CONTENT.
+            int coverWidth = Math.max(0, (int) ((rowWidth - rowWidth * 0.028f
+                    - getResources().getDimension(R.dimen.es)
+                    - getResources().getDimension(R.dimen.et)) / coverCount));
+            for (int i = 0; i < coverCount; i++) {
+                ViewGroup.LayoutParams lp = coverViews[i].getLayoutParams();
+                if (lp.width != coverWidth) {
+                    lp.width = coverWidth;
+                    // Everything between the cover and this row must drop its remembered size, or
+                    // the measure pass below could skip the cover.
+                    for (View view = coverViews[i]; view != this; view = (View) view.getParent()) {
+                        view.forceLayout();
+                    }
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void initView(final Context context) {
@@ -99,30 +139,15 @@
 
         titleView = (TextView) ViewUtils.findViewOfView(this, R.id.ba);
         dateView = (TextView) ViewUtils.findViewOfView(this, R.id.b2);
-        // Each cover gets one third of the screen width minus 0.028 of that width and the es and
-        // et dimensions. For example, a 1080 px screen with both dimensions at 30 px gives (1080 -
-        // 30.24 - 30 - 30) / 3 = 329.92, which truncates to 329 px.
-        int imageWidth = (int) ((AppUtils.getScreenWidth(getContext())
-                - AppUtils.getScreenWidth(getContext()) * 0.028f -
-                getResources().getDimension(
-                        R.dimen.es) - getResources().getDimension(R.dimen.et)) / 3f);
-        coverView = (CustomImageView) ViewUtils.findViewOfView(this, R.id.b6);
-        // The width is written into each cover's existing LayoutParams before the view has been
-        // laid out, so the first layout pass picks it up.
-        ViewGroup.LayoutParams lp = coverView.getLayoutParams();
-        lp.width = imageWidth;
-        coverView2 = (CustomImageView) ViewUtils.findViewOfView(this, R.id.b5);
-        lp = coverView2.getLayoutParams();
-        lp.width = imageWidth;
-        coverView3 = (CustomImageView) ViewUtils.findViewOfView(this, R.id.b7);
-        lp = coverView3.getLayoutParams();
-        lp.width = imageWidth;
+        coverViews[0] = (CustomImageView) ViewUtils.findViewOfView(this, R.id.b6);
+        coverViews[1] = (CustomImageView) ViewUtils.findViewOfView(this, R.id.b5);
+        coverViews[2] = (CustomImageView) ViewUtils.findViewOfView(this, R.id.b7);
     }
 
     /**
      * Replaces every field the click handler reads, so a recycled row never opens the previous
-     * article. getImages() must hold at least three entries because indexes 0 to 2 are read
-     * directly.
+     * article. getImages() may hold any number of entries: the first three are shown, and covers
+     * without an image are hidden.
      */
     public void bind(ArticleItem data, int position) {
         this.position = position;
@@ -136,13 +161,26 @@
         titleView.setText(data.getTitle());
         dateView.setText(
                 DateUtils2.formatDate(data.getCreateTime(), "yyyy-MM-dd HH:mm"));
-        // Only the first cover uses the cached load keyed by the article id. The other two are
-        // loaded with setImageRemote.
-        coverView.setCacheAfterDownload(true);
-        coverView.loadImageWithCache(
-                DimenUtils.resizeImageUrl(data.getImages().get(0), 300), articleId, null);
-        coverView2.setImageRemote(DimenUtils.resizeImageUrl(data.getImages().get(1), 300));
-        coverView3.setImageRemote(DimenUtils.resizeImageUrl(data.getImages().get(2), 300));
+        coverCount = Math.min(data.getImages().size(), MAX_COVERS);
+        for (int i = 0; i < MAX_COVERS; i++) {
+            CustomImageView cover = coverViews[i];
+            // Hiding or showing a cover requests a layout, so onMeasure sees the new count.
+            cover.setVisibility(i < coverCount ? View.VISIBLE : View.GONE);
+            if (i >= coverCount) {
+                continue;
+            }
+            // Three covers ask for size 300. Fewer covers are wider and ask for more.
+            int imageSize = 300 * MAX_COVERS / coverCount;
+            // Only the first cover uses the cached load keyed by the article id. The others are
+            // loaded with setImageRemote.
+            if (i == 0) {
+                cover.setCacheAfterDownload(true);
+                cover.loadImageWithCache(
+                        DimenUtils.resizeImageUrl(data.getImages().get(i), imageSize), articleId, null);
+            } else {
+                cover.setImageRemote(DimenUtils.resizeImageUrl(data.getImages().get(i), imageSize));
+            }
+        }
     }
 
 }
